The medication tests never change the schedule of a medication that is already saved. The edit test only alters the amount, so a saved medication could keep its old reminders or lose its dose without any test failing. The checks on uploaded schedules are also loose: they accept the expected rule even if a stale one sits beside it. Please cover moving a saved medication between as needed, several times a day, every few days and weekdays, and make each schedule check reject leftovers. Existing checks must stay, and the helpers other tests call must keep working.

I start with what the edit test proves today. It adds Ibuprofen with frequency row 3, opens it from the first tile of the plan grid, moves the quantity spinner to row 4, saves, and waits for an amount of 3.0 at the server. Then it opens the same tile again and presses delete. Nothing in between touches the frequency spinner, so the schedule of a saved medication is only ever the one it was created with.

That is a real gap, because changing a schedule is the harder half of editing. An amount is one value that gets overwritten. A schedule is a set of rules inside the ical text, and moving from one kind to another means the old rules have to go as well as the new ones arrive. A mistake there probably leaves a person with reminders they believe they have replaced.

The second weakness lies in the checks for the custom medications. Fish oil is accepted when its ical contains the daily rule with interval 3, and Vitamin D when its ical contains the weekly rule for SU,WE. Containing the right rule does not exclude a wrong one next to it. For a newly added medication this hardly matters, but it is exactly the failure I would expect from a bad schedule change, so reusing the plain contains check would make the new steps nearly worthless.

Take an ical that holds RRULE:FREQ=DAILY;INTERVAL=3; and also a stale RRULE:FREQ=DAILY;INTERVAL=1; from an earlier schedule. The present assertion calls contains, gets true and passes. With the stricter check I count the daily and weekly rules, which gives 2, and the occurrences of the expected rule, which gives 1, so the assertion fails and prints the ical. With only the interval 3 rule present both counts are 1 and it passes.

I compare counts and do not demand exactly one rule. An every-three-days schedule with several times of day may well carry one rule per time, and I do not want to pin down a number the current tests leave open. I also count only FREQ=DAILY and FREQ=WEEKLY and not every RRULE, since an ical can legitimately hold a time zone section with yearly rules of its own, and those are not reminders.

The three-times-a-day case already counts its rules, by splitting on the daily marker and subtracting one. Three rules give 4 pieces and thus 3. An indexOf loop gives the same 3, reads more directly and treats the text literally instead of as a pattern. The hours 0, 8 and 16 stay required. I add that no weekly rule and no interval of 3 may be present, because that check now also runs on a medication that previously had another schedule.

The steps that choose a schedule currently sit inline in the tests: the number picker with its value and positive button, the every-X-days view with one tap on plus and its button1, the weekday row with children 0 and 3. The edit test needs all three again. Copying those blocks would double the code that knows the dialog tags, so each becomes a helper with the same clicks and the same settling times. The assertion that child 0 reads Sunday moves along with the weekday clicks and therefore runs on every use.

Saving gets a helper too. Today only the catalog test asserts that the screen is finishing after a save; the others click and move on. Putting the assertion beside the click means every successful save is held to it. The duplicate case must not use that helper, since it expects the screen to stay open, so it keeps its bare click and its assertFalse. That the screen closes at once for an edited medication as well is an assumption I make from the add case, and it still has to be checked by running.

For the sequence I go from as needed to three times a day, then to every three days, then to Sunday and Wednesday, and back to as needed. Each move lands on a different spinner row from the one before, which matters because setting a spinner to the row it already holds may not trigger a selection. It also goes directly between scheduled kinds, where leftovers are most likely, and it exercises both the appearance and the removal of a schedule.

The alternative would be a separate test per transition. That isolates failures better, but each would have to sign in, add the medication and wait for its upload before reaching the interesting step. The edit test already has the saved medication and the plan open, so I extend it between the amount change and the deletion. The deletion then acts on a medication that has been through several edits, which is a slightly harder case than before.

The amount needs watching through all this. After the first edit the server holds 3.0, and the later edits never touch the quantity spinner, so I expect 3.0 after the first schedule change and again at the very end. Conversely, the amount edit should leave the ical empty, since the medication is still as needed at that point. Reading the server through a check that exactly one prescription exists also covers an edit that wrongly adds a second one.

Planned doses belong to the same story. An as-needed medication should have none, so I assert a count of 0 once the first upload is through. After the move to three times a day I wait for the count to rise above zero and then require that every dose belongs to Ibuprofen, as the catalog test already does; that comparison becomes shared. I make no claim about doses after later changes, because whether past ones are kept is probably a deliberate choice of the application.

One point needs checking when the tests run: the every-three-days helper relies on a single tap on plus giving an interval of 3. That holds for a new medication according to the Fish oil expectation. For a saved one coming from a daily schedule it is probably the same, and if it is not, the wait for the interval 3 rule will not be satisfied, so the difference cannot slip by unnoticed.

The alarm service test uses openAddMedication, pickFromCatalog, pickFrequency, dialog and saved from this class, and it confirms the number picker without setting a value. I leave all of these with their signatures and behaviour, and the new helpers build on pickFrequency and dialog instead of replacing them. The description at the head of the file lists the helpers, so it has to mention the additional ones.

@@ -3,8 +3,10 @@
  * Parcel round trip of OAReminder. Static helpers drive the add screen, some of them public for
  * use by other tests. openAddMedication taps the plan's add button, pickFromCatalog or enterCustom
  * fills the name, pickFrequency picks the reminder spinner row, and dialog fetches the AlertDialog
- * of a tagged DialogFragment. saved reads the local database through PlanHost.db.
- * serverPrescriptions, atServer and icalAtServer read what the server returns to
+ * of a tagged DialogFragment. pickTimesADay, pickEveryThreeDays and pickWeekdays choose and confirm
+ * a whole schedule, save closes the screen, and openFirstSaved opens the plan's first tile for
+ * editing. saved reads the local database through PlanHost.db.
+ * serverPrescriptions, onlyAtServer, atServer and icalAtServer read what the server returns to
  * PlanHost.otherDevice. Each UI test first calls PlanHost.signedIn, then polls with
  * AppHost.waitFor for results that arrive later.
  */
@@ -44,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditDosePrescriptionActivityTest {
+
+    private static final String EVERY_THREE_DAYS = "RRULE:FREQ=DAILY;INTERVAL=3;";
+    private static final String SUNDAY_AND_WEDNESDAY = "RRULE:FREQ=WEEKLY;INTERVAL=1;BYDAY=SU,WE;";
 
     /** Opens the add screen from the health plan's FAB. */
     public static EditDosePrescriptionActivity openAddMedication() {
@@ -79,6 +84,51 @@
     public static void pickFrequency(EditDosePrescriptionActivity edit, int position) {
         ((Spinner) edit.findViewById(R.id.reminder_frequency_spinner)).setSelection(position);
         AppHost.settle(100);
+    }
+
+    /** Asks for this many reminders a day through the number picker that row 0 opens. */
+    static void pickTimesADay(EditDosePrescriptionActivity edit, int count) {
+        pickFrequency(edit, 0);
+        AlertDialog times = dialog(edit, "number_picker_tag");
+        ((NumberPicker) times.findViewById(R.id.numberpicker)).setValue(count);
+        times.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle(100);
+    }
+
+    /** Row 1 opens the every-X-days setup; one tap on plus is expected to give an interval of 3. */
+    static void pickEveryThreeDays(EditDosePrescriptionActivity edit) {
+        pickFrequency(edit, 1);
+        View interval = ((DialogFragment) edit.getSupportFragmentManager()
+                .findFragmentByTag("every_x_days_setup_tag")).getView();
+        interval.findViewById(R.id.every_x_days_plus).performClick();
+        AppHost.settle(50);
+        interval.findViewById(android.R.id.button1).performClick();
+        AppHost.settle(50);
+    }
+
+    /** Taps these children of the weekday row that row 2 opens; child 0 is Sunday. */
+    static void pickWeekdays(EditDosePrescriptionActivity edit, int... children) {
+        pickFrequency(edit, 2);
+        AlertDialog weekdays = dialog(edit, "weekdays_picker_tag");
+        ViewGroup days = (ViewGroup) weekdays.findViewById(R.id.weekdays_container);
+        for (int child : children) {
+            days.getChildAt(child).performClick();
+        }
+        assertEquals("Sunday", ((TextView) days.getChildAt(0)).getText().toString());
+        weekdays.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle(50);
+    }
+
+    /** Saves a medication that is expected to be accepted, so the screen must close at once. */
+    static void save(EditDosePrescriptionActivity edit) {
+        edit.findViewById(R.id.edit_save).performClick();
+        assertTrue(edit.isFinishing());
+    }
+
+    /** Taps the first tile of the plan grid and returns the edit screen it opens. */
+    static EditDosePrescriptionActivity openFirstSaved(HealthPlanActivity plan) {
+        ((GridView) plan.findViewById(R.id.square_gridview)).performItemClick(null, 0, 0);
+        return AppHost.next(plan);
     }
 
     public static AlertDialog dialog(EditDosePrescriptionActivity edit, String tag) {
@@ -131,31 +181,17 @@
         EditDosePrescriptionActivity edit = openAddMedication();
         pickFromCatalog(edit, "ibu");
         ((Spinner) edit.findViewById(R.id.add_medication_quantity)).setSelection(3);
-        // Row 0 opens the times-a-day number picker; setting 3 and confirming asks for three daily
-        // reminders.
-        pickFrequency(edit, 0);
-        AlertDialog times = dialog(edit, "number_picker_tag");
-        ((NumberPicker) times.findViewById(R.id.numberpicker)).setValue(3);
-        times.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle(100);
-        edit.findViewById(R.id.edit_save).performClick();
-
-        // The screen closes at once on save; the upload and the planned doses are then awaited.
-        assertTrue(edit.isFinishing());
+        pickTimesADay(edit, 3);
+        save(edit);
+
+        // The screen has closed at once on save; the upload and the planned doses are then awaited.
         AppHost.waitFor(() -> saved("Ibuprofen") != null && saved("Ibuprofen").getPlatformId() != null
                 && PlanHost.db().getPlannedDoseDao().count() > 0);
         JsonObject uploaded = serverPrescriptions().get(0).getAsJsonObject();
         assertEquals("DosePrescription", uploaded.get("type").getAsString());
         assertEquals("2.0", uploaded.get("amount").getAsString());
-        String ical = uploaded.get("ical").getAsString();
-        // Counts the daily rules: splitting on the marker gives one piece more than there are
-        // matches, so 3 rules give 4 pieces and 4 - 1 = 3.
-        assertEquals(3, ical.split("RRULE:FREQ=DAILY").length - 1);
-        // The three times are expected at hours 0, 8 and 16, eight hours apart from midnight.
-        assertTrue(ical, ical.contains("BYHOUR=0") && ical.contains("BYHOUR=8") && ical.contains("BYHOUR=16"));
-        // Every planned dose must belong to this medication, so no rows exist for anything else.
-        assertEquals(PlanHost.db().getPlannedDoseDao().count(), PlanHost.db().getPlannedDoseDao().queryBuilder()
-                .where(PlannedDoseDao.Properties.Medication.eq(saved("Ibuprofen").getMedication())).count());
+        assertThreeTimesADay(uploaded.get("ical").getAsString());
+        assertPlannedDosesAreOnlyFor("Ibuprofen");
     }
 
     /** Types a name the catalog lacks and takes it as a custom medication. */
@@ -186,22 +222,50 @@
         return atServer(medication).get("ical").getAsString();
     }
 
+    /** Reads a field of the server's prescription, which must be the only one there. */
+    static String onlyAtServer(String field) {
+        JsonArray prescriptions = serverPrescriptions();
+        assertEquals(1, prescriptions.size());
+        return prescriptions.get(0).getAsJsonObject().get(field).getAsString();
+    }
+
+    static int occurrences(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /** The rule must be there, and no daily or weekly rule of another schedule beside it. */
+    static void assertEveryRuleIs(String rule, String ical) {
+        assertTrue(ical, ical.contains(rule));
+        assertEquals(ical, occurrences(ical, "RRULE:FREQ=DAILY") + occurrences(ical, "RRULE:FREQ=WEEKLY"),
+                occurrences(ical, rule));
+    }
+
+    static void assertThreeTimesADay(String ical) {
+        assertEquals(ical, 3, occurrences(ical, "RRULE:FREQ=DAILY"));
+        // The three times are expected at hours 0, 8 and 16, eight hours apart from midnight.
+        assertTrue(ical, ical.contains("BYHOUR=0") && ical.contains("BYHOUR=8") && ical.contains("BYHOUR=16"));
+        // Nothing of a weekday or every-three-days schedule may be mixed in.
+        assertFalse(ical, ical.contains("RRULE:FREQ=WEEKLY") || ical.contains(EVERY_THREE_DAYS));
+    }
+
+    /** Every planned dose must belong to this medication, so no rows exist for anything else. */
+    static void assertPlannedDosesAreOnlyFor(String medicationPrefix) {
+        assertEquals(PlanHost.db().getPlannedDoseDao().count(), PlanHost.db().getPlannedDoseDao().queryBuilder()
+                .where(PlannedDoseDao.Properties.Medication.eq(saved(medicationPrefix).getMedication())).count());
+    }
+
     @Test
     public void customMedicationsEveryThreeDaysOnWeekdaysAndAsNeededAreUploadedWithTheirSchedules() {
         PlanHost.signedIn("ann.medkinds@example.com");
 
         EditDosePrescriptionActivity edit = openAddMedication();
         enterCustom(edit, "Fish oil");
-        // Row 1 opens the every-X-days setup; after one tap on plus and a confirm through button1,
-        // the ical check below expects an interval of 3.
-        pickFrequency(edit, 1);
-        View interval = ((DialogFragment) edit.getSupportFragmentManager()
-                .findFragmentByTag("every_x_days_setup_tag")).getView();
-        interval.findViewById(R.id.every_x_days_plus).performClick();
-        AppHost.settle(50);
-        interval.findViewById(android.R.id.button1).performClick();
-        AppHost.settle(50);
-        edit.findViewById(R.id.edit_save).performClick();
+        pickEveryThreeDays(edit);
+        save(edit);
 
         // Each medication gets its own add screen; saves are not awaited in between, only the
         // total of three at the end.
@@ -214,27 +278,19 @@
         // drop here and tablet for the other two.
         assertEquals("Drop", forms.getSelectedItem());
         ((Spinner) edit.findViewById(R.id.add_medication_quantity)).setSelection(4);
-        pickFrequency(edit, 2);
-        AlertDialog weekdays = dialog(edit, "weekdays_picker_tag");
-        ViewGroup days = (ViewGroup) weekdays.findViewById(R.id.weekdays_container);
-        // Children 0 and 3 of the weekday row; child 0 reads Sunday, and the upload is expected to
-        // carry BYDAY=SU,WE.
-        days.getChildAt(0).performClick();
-        days.getChildAt(3).performClick();
-        assertEquals("Sunday", ((TextView) days.getChildAt(0)).getText().toString());
-        weekdays.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle(50);
-        edit.findViewById(R.id.edit_save).performClick();
+        // Children 0 and 3 are Sunday and Wednesday; the upload is expected to carry BYDAY=SU,WE.
+        pickWeekdays(edit, 0, 3);
+        save(edit);
 
         edit = openAddMedication();
         enterCustom(edit, "Menthol cream");
         // Row 3, as needed, is expected to upload an empty ical, meaning no schedule.
         pickFrequency(edit, 3);
-        edit.findViewById(R.id.edit_save).performClick();
+        save(edit);
 
         AppHost.waitFor(() -> serverPrescriptions().size() == 3);
-        assertTrue(icalAtServer("Fish oil (tablet)").contains("RRULE:FREQ=DAILY;INTERVAL=3;"));
-        assertTrue(icalAtServer("Vitamin D (drop)").contains("RRULE:FREQ=WEEKLY;INTERVAL=1;BYDAY=SU,WE;"));
+        assertEveryRuleIs(EVERY_THREE_DAYS, icalAtServer("Fish oil (tablet)"));
+        assertEveryRuleIs(SUNDAY_AND_WEDNESDAY, icalAtServer("Vitamin D (drop)"));
         assertEquals("5.0", atServer("Vitamin D (drop)").get("amount").getAsString());
         assertEquals("", icalAtServer("Menthol cream (tablet)"));
     }
@@ -245,8 +301,10 @@
         EditDosePrescriptionActivity edit = openAddMedication();
         pickFromCatalog(edit, "ibu");
         pickFrequency(edit, 3);
-        edit.findViewById(R.id.edit_save).performClick();
+        save(edit);
         AppHost.waitFor(() -> saved("Ibuprofen") != null && saved("Ibuprofen").getPlatformId() != null);
+        // Taken as needed, the medication has no doses to plan.
+        assertEquals(0, PlanHost.db().getPlannedDoseDao().count());
 
         edit = openAddMedication();
         pickFromCatalog(edit, "ibu");
@@ -257,19 +315,46 @@
         assertFalse(edit.isFinishing());
 
         HealthPlanActivity plan = Robolectric.buildActivity(HealthPlanActivity.class).setup().get();
-        GridView grid = (GridView) plan.findViewById(R.id.square_gridview);
-        // Tapping the first tile of the plan grid opens the edit screen of the saved prescription.
-        grid.performItemClick(null, 0, 0);
-        edit = AppHost.next(plan);
+        edit = openFirstSaved(plan);
         ((Spinner) edit.findViewById(R.id.add_medication_quantity)).setSelection(4);
-        edit.findViewById(R.id.edit_save).performClick();
+        save(edit);
         // Quantity row 4 is expected to upload as 3.0 here; waiting for that value and then
         // checking the count shows the edit replaced the prescription instead of adding one.
         AppHost.waitFor(() -> "3.0".equals(serverPrescriptions().get(0).getAsJsonObject().get("amount").getAsString()));
         assertEquals(1, serverPrescriptions().size());
-
-        grid.performItemClick(null, 0, 0);
-        edit = AppHost.next(plan);
+        // A new amount alone gives an as-needed medication no schedule.
+        assertTrue(onlyAtServer("ical").isEmpty());
+
+        // Each schedule now replaces the one before it, starting from none at all.
+        edit = openFirstSaved(plan);
+        pickTimesADay(edit, 3);
+        save(edit);
+        AppHost.waitFor(() -> occurrences(onlyAtServer("ical"), "RRULE:FREQ=DAILY") == 3);
+        assertThreeTimesADay(onlyAtServer("ical"));
+        assertEquals("3.0", onlyAtServer("amount"));
+        AppHost.waitFor(() -> PlanHost.db().getPlannedDoseDao().count() > 0);
+        assertPlannedDosesAreOnlyFor("Ibuprofen");
+
+        edit = openFirstSaved(plan);
+        pickEveryThreeDays(edit);
+        save(edit);
+        AppHost.waitFor(() -> onlyAtServer("ical").contains(EVERY_THREE_DAYS));
+        assertEveryRuleIs(EVERY_THREE_DAYS, onlyAtServer("ical"));
+
+        edit = openFirstSaved(plan);
+        pickWeekdays(edit, 0, 3);
+        save(edit);
+        AppHost.waitFor(() -> onlyAtServer("ical").contains(SUNDAY_AND_WEDNESDAY));
+        assertEveryRuleIs(SUNDAY_AND_WEDNESDAY, onlyAtServer("ical"));
+
+        // Back to as needed: the schedule goes, the amount set earlier stays.
+        edit = openFirstSaved(plan);
+        pickFrequency(edit, 3);
+        save(edit);
+        AppHost.waitFor(() -> onlyAtServer("ical").isEmpty());
+        assertEquals("3.0", onlyAtServer("amount"));
+
+        edit = openFirstSaved(plan);
         edit.findViewById(R.id.edit_delete).performClick();
         // The delete confirmation is a platform AlertDialog, read through ShadowAlertDialog rather
         // than the tag lookup used for the other dialogs.
